A long party description can be tapped open, but the row forgets this as soon as it is filled again. Adding or deleting any party, or scrolling far enough, shuts everything the user opened. Worse, a row that once showed a long description and is reused for a short one still reacts to taps and swaps in the other party's text.

An opened description should stay open for its party until the user shuts it or the party is deleted. A description short enough to show whole should not respond to taps.

The open or shut state of a description lives in the tag of the `comments` view. Binding a long description always writes the shortened text and sets the tag to "col", whatever the user did before. The state therefore belongs to a recycled view and lasts only until the next bind, when it should belong to the party whose text is being read.

That matters because binds are frequent here. The class comment says that `AddAll`, `AddNew` and `DeleteItem` redraw every row, so deleting one party shuts every description the user had opened, including those of parties that have nothing to do with the deletion. Scrolling does the same once a row is recycled and bound again.

The second fault sits in the else branch. For a description of 100 characters or fewer it only sets the text. It clears neither the tag nor the click listener, so a row that earlier showed a long description keeps the old listener. That listener has captured the old position, and it reads the text from `mComments` at that position when it fires.

Take a concrete case. The party at position 2 has a 140 character description, and its row is later reused for position 9, whose description is "Site contact". The present lines show "Site contact" but leave the listener for position 2 and the tag "col" in place. A tap turns the tag to "exp" and writes the 140 characters of party 2 under the title of party 9. A second tap shows party 2's shortened text, and "Site contact" does not return until the row is bound again.

With the new lines, binding position 9 stores that party in the row, removes the listener and makes the view non-clickable. The row shows "Site contact" and a tap changes nothing. Both steps are needed: passing null to `setOnClickListener` does not undo the clickable flag that the earlier call switched on, so the view would otherwise go on swallowing taps that a never-used row lets through. I assume the row layout does not itself mark this text as clickable, which is probably so but worth a look.

For the state itself I keep a set of opened parties in the adapter. Positions would be the obvious key, but they are wrong here: deleting position 0 moves every later party up by one, and a set of positions would then open the neighbour of the one the user chose. Keying by the party object follows the party wherever it moves in the list.

I compare those objects by identity, through `IdentityHashMap` wrapped by `Collections.newSetFromMap`. Whether `AllPartiesDAO` defines its own equality still has to be checked, and with identity the answer does not matter. Two parties with equal fields stay independent, and an object whose fields change while it is in the list is still found. The cost is that a party fetched again as a new object counts as a new one.

That cost is acceptable. The fragment that shows this list constructs a new `PartiesAdapter` from the result of a response, so such a list starts with everything shortened, as it does now. I do not want to carry the state across adapters, since that would need a stable identifier for a party, and nothing in these lines tells me which field could serve.

A smaller repair would be to clear the listener in the else branch and leave the tag alone. That cures the foreign text but not the lost state. Another route is to announce precise insertions and removals so that fewer rows are bound again. It would help after a deletion, but scrolling would still shut descriptions, and the positions captured by the row's listeners would then go stale. Remembering the party solves both faults at their source.

The row now holds the party it shows and has one toggle listener for its whole life, in place of a new listener on each bind. The toggle works on the row's current party, so it cannot reach a different one through an old index. It also writes the text of its own row directly, so a tap does not cause the list to be redrawn.

Deciding which text to show moves into one method used by both the bind and the tap, because today the shortening call is written twice and the two could drift apart. The limit gets a name for the same reason, as it is now needed in several places. The comparison stays strictly greater than the limit: 100 characters are shown whole without a tap handler, and 101 are shortened through `toSubStr` with the same argument as before.

Follow a 140 character description at position 1 that the user has opened. When position 0 is deleted, the present lines bind it at position 0, set the tag to "col" and show the shortened text. Under the new lines the party is still in the set, so the bind shows all 140 characters. One more tap takes it out of the set and shortens it, and later binds keep it short.

`DeleteItem` also has to forget the party it removes. Otherwise the set would hold on to an object that is no longer listed, and the same object added again would come back already open. `mComments.remove(position)` returns the removed element, so I can hand it straight to the set. If that call throws for a bad index, the set is left untouched. Should the caller take a party out of the shared list directly, its entry lingers until the adapter is dropped, which is harmless. If one object were listed twice, both rows would share a state, which I accept.

A test should pin down four things. An opened description stays whole when its row is bound again, also after an earlier party is deleted. A holder bound first to a long and then to a short description has no click listener, is not clickable and shows the short text. A 100 character description has no tap handler while a 101 character one does. A party that was open, deleted and added again starts shortened. A null description still fails on `length()` as it does today, and I leave that alone because it is a separate question.

@@ -5,6 +5,8 @@
  * icon shows. Choosing the menu's change_status item reports the party to the ActionAcceptance
  * listener with the action "delete". The list given to the constructor is kept by reference, so
  * AddAll, AddNew and DeleteItem change the caller's list in place and then redraw every row.
+ * Long descriptions start shortened and are opened or shut by a tap; which ones are open is
+ * remembered per party, so it outlasts those redraws and the recycling of rows.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.parties;
 
@@ -29,7 +31,10 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.parties.PartiesPostInputDAO;
 import com.skydoves.powermenu.CustomPowerMenu;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartiesAdapter extends RecyclerView.Adapter<PartiesAdapter.ViewHolder> {
     private  static  String LOG_TAG = "PartiesAdapter";
@@ -37,6 +42,16 @@
      * Backing list shared with the caller; every read and change in this adapter goes through it.
      */
     private List<AllPartiesDAO> mComments ;
+    /**
+     * Longest description, in characters, that a row shows whole without a tap.
+     */
+    private static final int DESCRIPTION_LIMIT = 100;
+    /**
+     * Parties whose long description the user has opened. They are compared by identity, so the
+     * state follows the party when its position changes and equal looking parties stay apart.
+     */
+    private final Set<AllPartiesDAO> expandedParties =
+            Collections.newSetFromMap(new IdentityHashMap<AllPartiesDAO, Boolean>());
     private Activity context = null;
      InputMethodManager imm = null;
     boolean isPlatform = false;
@@ -81,31 +96,8 @@
         holder.role.setText(mComments.get(position).getRoleName());
 
 
-        // Descriptions over 100 characters start shortened, with the tag "col" marking the short
-        // form and "exp" the full one; a description of exactly 100 characters is shown whole and
-        // gets no click handler.
-        if(mComments.get(position).getDescription().length()>100){
-     holder.comments.setText(ProjectsShared.getInstance().toSubStr( mComments.get(position).getDescription(), 100));
-            holder.comments.setTag("col");
-            // Toggles between the shortened and the full description
-            holder.comments.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String tag = (String) holder.comments.getTag();
-                    if(tag!=null){
-                        if(tag.equals("col")){
-                            holder.comments.setTag("exp");
-                            holder.comments.setText( mComments.get(position).getDescription());
-                        }else if(tag.equals("exp")){
-                            holder.comments.setTag("col");
-                            holder.comments.setText(ProjectsShared.getInstance().toSubStr(mComments.get(position).getDescription(), 100));
-                        }
-                    }
-                }
-            });
-    } else {
-            holder.comments.setText( mComments.get(position).getDescription());
-    }
+        // The row shortens a long description unless the user has opened it for this party
+        holder.BindDescription(mComments.get(position));
         if(canEdit){
             holder.menu_3_dots.setVisibility(View.VISIBLE);
         }else{
@@ -150,6 +142,24 @@
 
         ImageView menu_3_dots;
 
+        /**
+         * Party the row shows at the moment; replaced each time the row is bound.
+         */
+        private AllPartiesDAO party;
+
+        /**
+         * Toggles between the shortened and the full description of the row's current party.
+         */
+        private final View.OnClickListener descriptionToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!expandedParties.remove(party)){
+                    expandedParties.add(party);
+                }
+                ShowDescription();
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
 
             super(itemView);
@@ -159,6 +169,32 @@
             menu_3_dots = itemView.findViewById(R.id.menu_3_dots);
 
         }
+
+        /**
+         * Makes the row show the description of the given party. Only a description longer than
+         * DESCRIPTION_LIMIT reacts to taps; for any other one the handler that a recycled row may
+         * still carry is taken off.
+         */
+        void BindDescription(AllPartiesDAO party) {
+            this.party = party;
+            if(party.getDescription().length()>DESCRIPTION_LIMIT){
+                comments.setOnClickListener(descriptionToggle);
+            }else{
+                comments.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, so that is reset as well
+                comments.setClickable(false);
+            }
+            ShowDescription();
+        }
+
+        private void ShowDescription() {
+            String description = party.getDescription();
+            if(description.length()>DESCRIPTION_LIMIT && !expandedParties.contains(party)){
+                comments.setText(ProjectsShared.getInstance().toSubStr(description, DESCRIPTION_LIMIT));
+            }else{
+                comments.setText(description);
+            }
+        }
     }
     /**
      * notifyDataSetChanged rebinds every visible row, so each change below redraws the whole list
@@ -190,7 +226,8 @@
      */
     public  void DeleteItem(int position){
         if(mComments!=null && mComments.size()>0){
-            mComments.remove(position);
+            // A deleted party is forgotten, so it starts shortened if it is ever added again
+            expandedParties.remove(mComments.remove(position));
             RefreshList();
         }
     }
